The entry gate strip on a ticket only works for short gate names at the default text size. When the name is wide, the text takes up the row and the way-finding arrow is squeezed or disappears. When the name wraps, or the user has a large system font, the text is cut off at the strip's fixed height.

The whole gate name should always be readable, and the arrow should stay at full size whenever way-finding is offered. Short names at normal text size should look as they do today. Previews should cover these cases.

The strip has one job, which is to tell someone which gate to walk to and, when a way-finding colour is present, to hint with an arrow that it can be tapped. Both parts break once the gate name is wider or taller than the layout assumes. The strip is pinned with height(44.dp), and the gate Text sits in the Row with a bare Modifier, so nothing reserves room for what comes after it.

The arrow problem comes from how a Row measures. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. The Text comes first, so it may take the full width. The arrow gets the remainder after the 8dp arrangement spacing, and its own 8dp start padding comes out of that too.

Take a 360dp wide strip and a gate whose uppercased text measures 340dp on one line. Today the text takes 340dp, the spacing takes 8dp, and 12dp is left. The icon's start padding uses 8dp of that, so the arrow is drawn 4dp wide. If the text measures 400dp instead, it wraps, fills all 360dp, and leaves the arrow nothing. The strip is still tappable, but the cue that says so is gone.

The height problem is separate but shows up in the same situations. With a 24dp line height, two lines need 48dp, and the strip allows 44dp, so the bottom of the second line is lost. A large font setting can do the same to a single short line: a style whose line grows to 56dp cannot fit in 44dp. Uppercasing the name makes it wider still, so wrapping arrives sooner than the raw string suggests.

For the width I give the Text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the arrow and its padding are reserved first and the text gets what remains. The fill = false part matters: with the default, a short name would stretch across the row and push the arrow to the far edge, whereas today the name and the arrow sit together in the centre.

For the height I turn the fixed 44dp into a minimum with heightIn(min = 44.dp). Short names keep the strip they have, and taller text makes it grow. The obvious alternative is to keep 44dp and cut the text to one line with an ellipsis. That would save the arrow, but it would hide the end of the name, and the end is often where the gate number is. It would also do nothing for large fonts, where even one line is too tall. For a piece of information people act on at a venue, growing is the better trade, so I set no line limit either.

Once the strip can grow to fit its text, wrapped lines would sit hard against the border, so I add a small inset of 8dp horizontally and 4dp vertically. It goes on the end of the chain passed to the Row, inside the background and border, so the coloured area still covers the full width. Because it is applied last, it should also fall inside whatever tap handling rowModifier already carries, which leaves the whole strip as the target.

I keep the vertical inset at 4dp on purpose. It leaves 36dp for content before the strip exceeds its 44dp minimum, and headingSmall at normal scale is probably well under that. A larger inset would risk making the strip taller for ordinary names, which is exactly what should not change.

Wrapped text also needs its alignment set. A Text that wraps generally takes the full width it is offered, and its lines then start at the leading edge, which would look wrong in a strip whose content is otherwise centred. TextAlign.Center fixes that, and it has no visible effect on a single line whose box is only as wide as the text.

Running the same numbers through the new layout, assuming a 16dp arrow: the 360dp strip has 344dp inside the inset. The arrow with its padding takes 24dp and the spacing 8dp, which leaves 312dp for the text. The 340dp name now wraps to two lines, and at 24dp per line the strip becomes 48dp plus 8dp, or 56dp, with the arrow whole. Without a way-finding colour the same name has 344dp and stays on one line. A short name measuring 60dp makes a 92dp group with its arrow, which starts 134dp from the left edge both before and after, since the inset is symmetric.

A few limits remain. A caller that passes its own fixed height through modifier still wins, because that modifier comes first in the chain; the arrow would survive there, but tall text could still be cut. Whatever surrounds the strip also has to tolerate it being taller than 44dp for long names or large fonts. That is probably fine in a vertical ticket layout, but it should be checked on a real ticket. A single unbroken word wider than the row breaks between characters, which is ugly but still readable.

The existing previews take a TicketUI, so what they show depends on whichever ticket is supplied, and neither is aimed at these cases. I add four private previews with literal values: a short gate as the baseline, a long gate with way-finding, a long gate without it, and a short gate at double font scale. The first pins the look that must not move, and the others each exercise one way the old layout failed. The file's opening comment states a 44dp strip and two previews, so it has to be corrected as well.

A layout test should pin four things. A short gate at default scale gives a strip exactly 44dp high. A long gate at 320dp wide with a way-finding colour gives an arrow of the same width as the short gate does. The same long gate gives a strip higher than 44dp, with no visual overflow reported for the text. And a short gate at font scale 2 is shown in full. Comparing arrow widths between two gates is sturdier than asserting a number, because it survives a change to the drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width 44dp strip showing a ticket's entry gate, coloured from an optional
- * way-finding colour. When that colour is present, the text colour is picked by its darkness, the
- * strip becomes tappable and an arrow is shown. Otherwise theme colours are used, with no click
- * and no arrow. The two preview functions wrap the portal in the theme using the first ticket
- * item's fields.
+ * Draws a full-width strip showing a ticket's entry gate, coloured from an optional way-finding
+ * colour. The strip is 44dp high and grows when the gate text needs more room. When the colour is
+ * present, the text colour is picked by its darkness, the strip becomes tappable and an arrow is
+ * shown. Otherwise theme colours are used, with no click and no arrow. The private previews cover
+ * short, long and enlarged gate texts with fixed values; the other two wrap the portal in the
+ * theme using the first ticket item's fields.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
@@ -62,7 +64,8 @@
     // Built as a var so the click handler can be appended conditionally. The accessibility
     // description is the gate as given, while the visible text is uppercased.
     var rowModifier = modifier
-        .height(44.dp)
+        // A minimum rather than a fixed height, so that wrapped or enlarged text is not cut off.
+        .heightIn(min = 44.dp)
         .fillMaxWidth(1f)
         .background(backgroundColor, RectangleShape)
         .border(1.dp, Color.White.copy(alpha = 0.3f), RectangleShape)
@@ -82,15 +85,21 @@
     // The 8dp arrangement spacing plus the icon's 8dp start padding leaves a 16dp gap between the
     // gate text and the arrow.
     Row(
-        modifier = rowModifier,
+        // The inset comes last so that it keeps long text off the border without shrinking the
+        // coloured strip.
+        modifier = rowModifier.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
     ) {
 
+        // The weight makes the row measure the arrow first, so a long gate wraps in the remaining
+        // width instead of squeezing the arrow out. Without fill, a short gate stays centred
+        // together with its arrow.
         Text(
             text = entryGate.uppercase(),
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             color = textColor,
+            textAlign = TextAlign.Center,
             style = TicketsSDKTheme.typography.headingSmall
         )
 
@@ -106,6 +115,62 @@
     }
 }
 
+// The baseline: one line of text with the arrow beside it, both centred in a 44dp strip.
+@Preview(name = "Short gate", showBackground = true, widthDp = 320)
+@Composable
+private fun EventTicketItemPortalShortGatePreview() {
+
+    TicketsSDKTheme {
+        EventTicketItemPortal(
+            entryGate = "Gate 12",
+            wayFindingBackgroundColor = Color.Blue,
+            onWayFindingClick = {}
+        )
+    }
+}
+
+// The text wraps and the strip grows, while the arrow keeps its full size.
+@Preview(name = "Long gate, way-finding", showBackground = true, widthDp = 320)
+@Composable
+private fun EventTicketItemPortalLongGateWayFindingPreview() {
+
+    TicketsSDKTheme {
+        EventTicketItemPortal(
+            entryGate = "North West Concourse Upper Entrance, Gate 12",
+            wayFindingBackgroundColor = Color.Blue,
+            onWayFindingClick = {}
+        )
+    }
+}
+
+// The wrapped text has the whole strip to itself and stays centred.
+@Preview(name = "Long gate, no way-finding", showBackground = true, widthDp = 320)
+@Composable
+private fun EventTicketItemPortalLongGatePreview() {
+
+    TicketsSDKTheme {
+        EventTicketItemPortal(
+            entryGate = "North West Concourse Upper Entrance, Gate 12",
+            wayFindingBackgroundColor = null,
+            onWayFindingClick = {}
+        )
+    }
+}
+
+// Enlarged text must not be cut off at the top or bottom of the strip.
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun EventTicketItemPortalLargeFontPreview() {
+
+    TicketsSDKTheme {
+        EventTicketItemPortal(
+            entryGate = "Gate 12",
+            wayFindingBackgroundColor = Color.Blue,
+            onWayFindingClick = {}
+        )
+    }
+}
+
 @Preview(name = "Light", showBackground = true)
 @Composable
 fun EventTicketItemPortalDarkPreview(
